There is no way to switch off the world generation of one of this mod's ores or plants without also unregistering the feature. Each registered feature is added to every matching biome as soon as biomes load. Modpack makers and compatibility code sometimes want, for example, the mushrooms to stay out of newly generated terrain while the ores still spawn. Removing the feature from registration would break worlds that already hold it. A feature's generation should be switchable on and off by code before a world loads, while the feature itself stays registered.

Right now the class keeps one map, REGISTRY, from each Feature to a FeatureRegistration that holds the generation stage, an optional biome set and the configured feature. registerFeature registers every key of that map. On the Forge bus, addFeatureToBiomes walks REGISTRY.values() and adds each configured feature to the stage's list whenever the biome set is null or contains the loading biome's name. Nothing sits between "registered" and "generated". A feature that is registered is always placed, and the only way to keep it out of terrain would be to drop it from REGISTRY. That would also drop it from registration and break loading of worlds that already use it.

The gap lies in that coupling, so I want a second, mutable piece of state: the set of features whose generation is turned off. I keep it separate from REGISTRY on purpose. REGISTRY is built once in the static block and also drives registration, and it is a HashMap with no synchronisation. Mutating it at runtime would be unsafe and would change what gets registered. A separate set from ConcurrentHashMap.newKeySet() can be flipped from a config loader or another mod's setup thread while biome loading reads it. The biome handler only reads it, so a concurrent key set is enough and needs no locking. The only new import is ConcurrentHashMap.

Callers need a way in, so I add a public static setGenerationEnabled(Feature<?>, boolean) and a matching isGenerationEnabled. setGenerationEnabled rejects any feature that is not a key of REGISTRY with an IllegalArgumentException. Silently accepting a foreign feature would look like it worked while doing nothing, which is worse than failing loudly. isGenerationEnabled returns false for a foreign feature, because this class never generates such a feature. Everything is enabled by default, since the set starts empty. Until something calls the new method, the output of addFeatureToBiomes is the same as today for every biome.

In the handler I switch the loop from REGISTRY.values() to REGISTRY.entrySet(), because the disabled check is keyed by the Feature and the record does not carry it. Disabled entries are skipped before the biome test. Enabled entries go through the exact same null-or-contains condition and the same add call as before, and iteration order is still whatever the HashMap gives. registerFeature stays untouched: disabled features are still registered. I extend its comment to say so, because that is the whole point of the option and the next reader might otherwise "optimise" disabled features out of registration.

There is one timing edge case. BiomeLoadingEvent fires as biomes load, so toggling generation after a world's biomes have loaded does not change that world until the biomes load again. I state this in the method's javadoc rather than trying to retrofit biomes, which this class has no means to do. Turning generation back on just removes the feature from the set, and calling either direction twice is harmless.

As an example, take a biome whose name is in GrumushroomFeature.GENERATE_BIOMES. Today that biome gets Grumushroom's configured feature added to VEGETAL_DECORATION, plus whatever the other three registrations add to it. After setGenerationEnabled(GrumushroomFeature.FEATURE, false), the same biome gets everything except Grumushroom's configured feature, and GrumushroomFeature.FEATURE is still passed to registerAll. Calling setGenerationEnabled with a Feature from another mod throws "Not a feature of this mod: " followed by the feature, and changes nothing.

A test should pin down four things. With nothing disabled, the handler adds the same configured features as before for a matching and a non-matching biome name. Disabling one feature removes exactly its configured feature and leaves the others in their stages. Re-enabling it restores the feature. registerFeature registers all four features regardless of the disabled set. It should also check that an unknown feature is rejected by the setter and reported as disabled by the getter.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.myswordery.world.features.ores.FiregemoreFeature;
 import net.mcreator.myswordery.world.features.ores.SESTUSCRYSTALOREFeature;
@@ -23,6 +24,11 @@
 	 * A HashMap, so registration and biome order follow hashing, not the order of the puts below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Features whose world generation is switched off. They stay registered, so worlds that already
+	 * contain them keep loading; they are only left out of biomes loaded afterwards.
+	 */
+	private static final Set<Feature<?>> DISABLED = ConcurrentHashMap.newKeySet();
 	static {
 		// Ores go to UNDERGROUND_ORES and plants to VEGETAL_DECORATION.
 		REGISTRY.put(FiregemoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FiregemoreFeature.GENERATE_BIOMES,
@@ -35,10 +41,34 @@
 				LagregrushroomFeature.GENERATE_BIOMES, LagregrushroomFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Turns world generation of one of this mod's features on or off. Only biomes loaded after the
+	 * call are affected, so it should be called before a world is loaded.
+	 *
+	 * @throws IllegalArgumentException if the feature is not one of this mod's features
+	 */
+	public static void setGenerationEnabled(Feature<?> feature, boolean enabled) {
+		if (!REGISTRY.containsKey(feature)) {
+			throw new IllegalArgumentException("Not a feature of this mod: " + feature);
+		}
+		if (enabled) {
+			DISABLED.remove(feature);
+		} else {
+			DISABLED.add(feature);
+		}
+	}
+
+	/**
+	 * Whether the feature is one of this mod's features and its world generation is switched on.
+	 */
+	public static boolean isGenerationEnabled(Feature<?> feature) {
+		return REGISTRY.containsKey(feature) && !DISABLED.contains(feature);
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Only the features are registered here; their configured forms reach biomes through the
-		// handler below.
+		// handler below. Features with generation switched off are still registered.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 	}
 
@@ -49,7 +79,12 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Features with generation switched off are left out of every biome.
+				if (DISABLED.contains(entry.getKey())) {
+					continue;
+				}
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means every biome; otherwise the biome's name must be in the
 				// set.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
